The text area component works only once its widget exists. Setting a form value, text color or text size earlier makes the later handler task fail, and reading or checking the value earlier fails on the spot. Even on a built area, a read or required check straight after setting a value still sees the old text. Values and styling should be accepted at any time and show up when the area is built. Reads and checks should always reflect the latest value, taken from the map at the moment it is handed over. An unbuilt area that fails the required check should still return its message.

The component treats the EditText in `androidView` as the only place where its state lives. `getFormViewValue`, `checkViewValue` and `getViewTextString` all cast that field and call `getText()` on it, and the three setters cast it and then post a task that changes it. That is fine for an area that is already built and idle, and wrong in two other situations.

The first is the time before the build. The field is null then, so a read throws a NullPointerException immediately. A setter is worse: it captures the null into a final local, returns normally, and the exception comes later, inside the posted task, far from the call that caused it. A form that fills its values before it has laid out every area probably runs into this, though how forms order those steps still has to be checked.

The second is the gap between a setter and its posted task. `setFormViewValue` only schedules the `setText`, so for a moment the component has been given one value and reports another. Nothing fails, which makes it harder to notice: a form that loads a record and validates it in the same pass validates the previous contents.

Both come from the same cause: a value handed in has nowhere to live until the widget takes it. So I give the component that place. Three pending fields hold the text, the color and the size, each null when nothing is waiting. Setters fill them, one method moves them into the widget, and one method answers what the current text is.

Take an area whose model value is "draft", already built, and a map holding "final" under the model's uuid. Today `setFormViewValue` followed directly by `getViewTextString` gives "draft" when the posted task has not yet run. With the pending text consulted first, it gives "final" at once, and after the task runs it still gives "final", now from the widget. On an unbuilt area the same two calls today end in a NullPointerException; afterwards they give "final", and the build shows it.

The required check changes in the same way. Say a required area shows "abc" and receives a map without its uuid, which means clear the field. Today a check made before the posted task runs sees "abc" and returns null, so the form passes although it is about to be empty. With the pending empty string seen first, the length is zero and the message made of `viewName` and "必须填写" comes back.

That case is why null and the empty string must stay distinct in the pending text. Null means nothing is waiting, while the empty string is a real instruction to clear. So `setFormViewValue` turns a missing key into an empty string, and does the same should an entry's own `toString` give null, because `setText` treats null as empty today and that outcome should not turn into an ignored call.

I considered running the setters directly when they are called on the right thread. That would close the gap only for some callers, would do nothing for the unbuilt area, and would change the posting that these setters use throughout. Forcing a build from inside a setter is no better: it needs a `viewRect` the setter does not have, and since the first build is cached, a made-up rectangle would stick. Holding the values avoids both.

Reading the map has to move from the posted task to the call itself, otherwise there is nothing to report straight away. The visible consequence is that a caller who alters the map after handing it over no longer influences the result. An entry of the wrong type also raises its ClassCastException in the caller and not in the handler. I think both are improvements, but the first is a real difference and worth stating.

Since the setters post, they may well be called off the UI thread, so the pending fields need a lock. When values move into the widget, I clear each field and call the matching widget setter within one synchronized block, and the read takes the same lock, so another thread sees either the pending text or a widget that already has it. Clearing before calling `setText` matters too: if a text listener reacts by setting another value on the same thread, that newer value lands in an empty field and is not wiped afterwards.

In the build, the model's text, color and size go in as they do now, and the waiting values go over them just after the bold setting. Model defaults therefore still apply wherever nothing was set, and whatever was set wins. If a setter's posted task runs before the build, it finds no widget and leaves everything waiting; if it runs after, it finds nothing left to do. Two colors set before the build collapse into the last one, which is also where two posted tasks end up today.

For an unbuilt area with nothing waiting, a read should give what the build would show, which is the model's value, or an empty string when that is null. The build already contains that expression, so I move it into a small method used by both, and the local model cast in the build is then no longer needed. This way the two cannot drift apart.

In `checkViewValue` the message no longer depends on the widget, but focus and the flash timer do. I run those two only when there is an EditText, and the unbuilt area simply returns its message. Remembering the flash for a later build is tempting, but the value may have been corrected by then and the area would flash for no reason. The rule itself stays: only a required, empty area fails, and a text size of zero or less is still ignored. `YxrAndroidViewUtil` maps the text area model class to this component class, so instances are probably created reflectively; I add no constructor, so that should be unaffected.

Tests should pin down the order of events. Set text, color and size before the build, read the text back, build, and confirm that the widget carries all three. On a built area, read and check right after setting a value, before the handler runs, and again after it. Cover the missing key on a required area in both states, an unbuilt area with a null model value reading as empty, and a map changed after the call that leaves the result alone. The header comment also has to change, because it says the view must be built first.

@@ -2,9 +2,10 @@
  * Builds and drives a multi-line EditText for a form text-area model. getAndroidView creates the
  * widget through getSelfAndroidView, which reads padding, text, color, size, hint and enabled
  * state from viewModel, and then adds the background, cursor color and visibility. The widget is
- * cached in androidView, so later calls return the same instance, and the value, validation and
- * styling methods cast that field, so the view must be built first. Form values go in and out as
- * YxrPermanentString entries keyed by viewModel.uuid, and the setters post their widget changes
+ * cached in androidView, so later calls return the same instance. The value, validation and
+ * styling methods also work before the build: what the setters hand in is kept until the widget
+ * takes it, and reads see it at once. Form values go in and out as YxrPermanentString entries
+ * keyed by viewModel.uuid, and the setters post their widget changes
  * through YxrAndroidHandler.
  */
 package com.galvolor.android.view.component;
@@ -31,6 +32,15 @@
 
 public class YxrAndroidComponentTextArea extends AYxrAndroidViewComponent {
 
+	// Guards the pending fields, which may be filled on one thread and emptied on another.
+	private final Object pendingLock=new Object();
+	// Text that the EditText does not show yet, or null when there is none. An empty string is a
+	// real value and clears the field.
+	private String pendingText;
+	// Text color and size that the EditText does not have yet, or null when there is none.
+	private Integer pendingTextColor;
+	private Integer pendingTextSize;
+
 	@Override
 	public View getSelfAndroidView(YxrRectangle viewRect) {
 		// The first call builds the EditText and later calls return the cached one, so a different
@@ -40,7 +50,6 @@
 		}else{
 			this.viewRect=viewRect;
 			Context context=YxrAndroidUIManager.getInstance().getRootActivity();
-			YxrPermanentViewComponentTextArea textFieldView=(YxrPermanentViewComponentTextArea)viewModel;
 			EditText textField=new EditText(context);
 			this.androidView=textField;
 			YxrRectangle paddingRect=viewModel.getPaddingRect();
@@ -49,9 +58,7 @@
 			paddingRect=YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
 			textField.setPadding(paddingRect.x,paddingRect.y,paddingRect.width,paddingRect.height);
 			textField.setId(this.getAndroidViewId());
-			// A null model value shows an empty field, not the text "null".
-			String  txtStr=textFieldView.viewValue==null? "" : textFieldView.viewValue.toString();
-			textField.setText(txtStr);
+			textField.setText(getModelText());
 			textField.setGravity(Gravity.LEFT | Gravity.TOP);
 			// Without a number in the model the text is black and uses the manager's default size.
 			int foreColor=viewModel.textForeground.getNumberIntValue(Color.BLACK);
@@ -61,6 +68,8 @@
 			if(viewModel.textFontBold.getBooleanValue()){
 				textField.getPaint().setFakeBoldText(true);
 			}
+			// Text, color and size that were set before the build replace the model's own.
+			applyPendingState();
 			String tooltipText=viewModel.toolTipText.toString();
 			// An empty tooltip leaves the EditText without a hint.
 			if(tooltipText.length()>0){
@@ -123,24 +132,20 @@
 	}
 	@Override
 	public void getFormViewValue(Map valueMap) {
-		// The current text is stored under the model's uuid, so the widget must already be built.
-		EditText textField=(EditText) this.androidView;
-		String  txtStr=textField.getText().toString();
+		// The current text is stored under the model's uuid, whether or not the widget is built.
+		String  txtStr=getCurrentText();
 		valueMap.put(viewModel.uuid, new YxrPermanentString(txtStr));
 	}
 	@Override
 	public void setFormViewValue(final Map valueMap) {
-		final EditText textField=(EditText) this.androidView;		
-		// The text is set later, when the handler runs the posted task, not during this call. A
-		// missing key clears the field.
-		YxrAndroidHandler.getInstance().post(new Thread(){
-			@Override
-			public void run() {
-				YxrPermanentString txtPer=(YxrPermanentString) valueMap.get(YxrAndroidComponentTextArea.this.viewModel.uuid);
-				String s=txtPer==null? "" : txtPer.toString();
-				textField.setText(s);
-			}
-		});
+		// The map is read during this call, so reads see the new text at once. The widget gets it
+		// later, when the handler runs the posted task. A missing key clears the field.
+		YxrPermanentString txtPer=(YxrPermanentString) valueMap.get(viewModel.uuid);
+		String s=txtPer==null? null : txtPer.toString();
+		synchronized(pendingLock){
+			pendingText=s==null? "" : s;
+		}
+		postPendingState();
 	}
 	
 	@Override
@@ -148,14 +153,15 @@
 		// Returns null when the field passes; otherwise the message begins with viewName. Only the
 		// required check exists here, so an area that is not required always passes.
 		String errorInfo=null;
-		EditText textField=(EditText) this.androidView;
-		String  txtStr=textField.getText().toString();
+		String  txtStr=getCurrentText();
 		//1.empty check
 		if((errorInfo==null||errorInfo.length()==0)&&viewModel.mustFillValue.getBooleanValue()&&txtStr.length()==0){
 			errorInfo=viewModel.viewName+"必须填写";
 		}
-		// On failure the area takes focus and a flash timer marks it.
-		if(errorInfo!=null&&errorInfo.length()>0){
+		// On failure the area takes focus and a flash timer marks it. An area that is not built
+		// yet only returns the message.
+		EditText textField=(EditText) this.androidView;
+		if(errorInfo!=null&&errorInfo.length()>0&&textField!=null){
 			textField.requestFocus();
 			YxrAndroidTimerFlashWhenError flashWhenErro=new YxrAndroidTimerFlashWhenError(textField);
 			flashWhenErro.startFlashView();
@@ -165,32 +171,78 @@
 	
 	@Override
 	public void setViewTextColor(final int textColor){
-		final EditText textField=(EditText) this.androidView;
+		synchronized(pendingLock){
+			pendingTextColor=Integer.valueOf(textColor);
+		}
+		postPendingState();
+	}
+	
+	@Override
+	public void setViewTextSize(final int textSize){
+		// A size of zero or less is ignored and the current size stays.
+		if(textSize>0){
+			synchronized(pendingLock){
+				pendingTextSize=Integer.valueOf(textSize);
+			}
+			postPendingState();
+		}
+	}
+
+	@Override
+	public String getViewTextString() {
+		return getCurrentText();
+	}
+
+	// The text the model starts with. A null model value gives an empty text, not "null".
+	private String getModelText() {
+		YxrPermanentViewComponentTextArea textFieldView=(YxrPermanentViewComponentTextArea)viewModel;
+		return textFieldView.viewValue==null? "" : textFieldView.viewValue.toString();
+	}
+
+	// The latest text: a pending one first, then the widget's, and the model's before the build.
+	private String getCurrentText() {
+		synchronized(pendingLock){
+			if(pendingText!=null){
+				return pendingText;
+			}
+			EditText textField=(EditText) this.androidView;
+			return textField==null? getModelText() : textField.getText().toString();
+		}
+	}
+
+	private void postPendingState() {
 		YxrAndroidHandler.getInstance().post(new Thread(){
 			@Override
 			public void run() {
+				applyPendingState();
+			}
+		});
+	}
+
+	private void applyPendingState() {
+		EditText textField=(EditText) this.androidView;
+		// Without a widget the values stay pending, and getSelfAndroidView applies them.
+		if(textField==null){
+			return;
+		}
+		synchronized(pendingLock){
+			// Each field is emptied before the widget call, so a value that a listener sets during
+			// the call is kept for its own posted task.
+			if(pendingText!=null){
+				String s=pendingText;
+				pendingText=null;
+				textField.setText(s);
+			}
+			if(pendingTextColor!=null){
+				int textColor=pendingTextColor.intValue();
+				pendingTextColor=null;
 				textField.setTextColor(textColor);
 			}
-		});
-	}
-	
-	@Override
-	public void setViewTextSize(final int textSize){
-		// A size of zero or less is ignored and the current size stays.
-		if(textSize>0){
-			final EditText textField=(EditText) this.androidView;
-			YxrAndroidHandler.getInstance().post(new Thread(){
-				@Override
-				public void run() {
-					textField.setTextSize(textSize);
-				}
-			});
-		}
-	}
-
-	@Override
-	public String getViewTextString() {
-		EditText textField=(EditText) androidView;
-		return textField.getText().toString();
+			if(pendingTextSize!=null){
+				int textSize=pendingTextSize.intValue();
+				pendingTextSize=null;
+				textField.setTextSize(textSize);
+			}
+		}
 	}
 }
